The phone app's call history shows only as many recent calls as fit under the shortcut cards. On a standard-height phone that is three rows. Every older entry is unreachable, even though the client already holds the full list and the clear button acts on all of it. Users should be able to step back through their whole call history, see which page they are on, and redial any entry from there. Histories that already fit should look exactly as they do today, and the page should stay valid when the history changes or is cleared.

The screen builds its layout from a running y. The resume or group call card, the contacts card and the history heading come first. The history list starts at listY, which is historyHeadingY + 20. The number of rows is limit = Math.max(1, (phoneY + phoneHeight - 12 - listY) / 42). The loop then adds one PhoneCallHistoryButton for each of the first Math.min(limit, history.size()) entries. Anything beyond limit is never turned into a button and never drawn. ClientPhoneState.get().callHistory() clearly holds more than that, and the clear button clears all of it, so the list is truncated with no way to reach the rest.

Take phoneHeight 320 with no active call, the case the existing comment works through. The list starts at phoneY+178, the bottom bound is phoneY+308, and 130/42 gives 3 rows. With five entries in the history, entries four and five are simply invisible. With an active call the cards reserve 48 twice instead of 48 then 54, so listY is phoneY+172 and 136/42 is still 3.

I want paging rather than scrolling. The screen is made of fixed-position buttons rebuilt through m_232761_, and it already keeps state across rebuilds: confirmingClear survives a rebuild and drives the clear button's label. A page index works the same way. It is a plain int field, read during m_7856_, and a page change just sets it and calls m_232761_. clearHistory already does exactly that from inside a button handler. Scrolling would need mouse-wheel handling, clipping of the row buttons and offset bookkeeping the render method does not have. That is far more machinery than a list of 42-high rows needs.

The pager needs a row of its own. Here I have to be careful: in the worked example 130 is 3×42 plus 4, so any pager row below the list costs a full history row. I only want to pay that when paging is actually needed. So I first compute limit exactly as today from a local listBottom, which is phoneY + phoneHeight - 12. Only if history.size() exceeds that limit do I recompute it with 22 taken off for the pager, and derive historyPageCount as the ceiling of size over limit. When everything fits, historyPageCount stays 1, no pager is built, and the rows are placed exactly as now.

In the five-entry example, the second pass gives (130-22)/42 = 2 rows per page and three pages. Page one shows entries one and two, page two shows three and four, and page three shows entry five alone. With exactly three entries, size is not greater than 3, so all three rows show and nothing changes from today. The Math.max(1, …) floor stays on both passes, so one row is still allowed even when none fits, as the existing comment promises.

The row buttons index history with first + index, where first = historyPage * limit. The loop bound becomes Math.min(limit, history.size() - first), so the last page stops at the last entry instead of reading past the end. The row's y still comes from index alone, so each page starts at listY.

The page index has to stay valid whenever the list underneath it changes. The render method rebuilds whenever ClientPhoneState.revision() moves, and the history can shrink then: entries pruned server-side, or the clear request taking effect. So during the build I clamp historyPage to the range 0 to historyPageCount - 1. If someone is on page three and the history drops to three entries, historyPageCount becomes 1 and the page falls back to 0. The outer Math.max(0, …) is belt and braces, since the page count is always at least 1. For an empty history, limit is at least 1, the page count is 1, first is 0 and the loop runs zero times, so the empty-state path is unaffected.

When a clear is actually sent, I also reset historyPage to 0 in clearHistory. That path deliberately does not call m_232761_, and the existing comment about the label waiting for the next rebuild stays true. The reset only matters once that rebuild happens. Without it the clamp would give the same answer after a successful clear anyway, but resetting there states the intent: a cleared history starts over at its newest entries.

The pager sits at historyPagerY = listY + limit * 42 + 2. Because limit was computed with 22 reserved, listY + limit*42 is at most listBottom - 22. An 18-high button starting 2 below the rows therefore ends at or above listBottom - 2, inside the phone frame. In the five-entry example the pager sits at phoneY+264 and ends at phoneY+282, well above phoneY+308. The one case where this can overrun is the degenerate one where Math.max forces a single row that does not really fit. The history row already overruns there today, so that is an existing limit of tiny phones rather than something the pager introduces.

The pager has a "<" button at the left edge of the content (phoneX + 14) and a ">" button at the right edge (phoneX + phoneWidth - 38, so it ends at the same 14 margin the cards use). Each is only added when there is a page in that direction. That avoids any reliance on disabling a widget, which this screen does nowhere else. Both are built with PhoneButton.builder and .bounds, the same way as the clear button, and both call a small helper that stores the new page and rebuilds. The arrows are literal text through Component.m_237113_, not new translation keys. An arrow needs no translation, and this way no language entry outside this screen has to exist for the pager to read correctly.

The page indicator is text, so it belongs in m_88315_ next to the history heading. That is why the pager's y goes into a field, just as historyHeadingY already does. Render draws "page / count" centred at phoneX + (phoneWidth / 2), at historyPagerY + 5, in secondaryTextColor(), and only when historyPageCount is above 1. The revision check at the top of render rebuilds before anything is drawn, so the count and position it reads are the ones from the current build. The empty-history message is untouched and still reads the live list.

The class comment currently says the screen shows "as many recent call history rows as fit". That comment has to change to describe one page of rows plus the pager, and to say that the pager position is now kept in a field alongside the heading. The comment on the limit calculation still holds for the unpaged case, and I add a short note on the second pass with its worked number.

A test should pin down several things. A three-entry history at phoneHeight 320 with no active call builds three rows and no pager buttons. A five-entry history builds two rows, a ">" only on page one, both arrows on page two and only "<" on page three, where a single row holds entry five. Redialling from page two sends StartPhoneCallPayload for entry three's otherPhoneId. Shrinking the history while on a later page and bumping the revision lands on a valid page. A confirmed clear returns to page zero. Callers only construct the screen with the no-argument constructor, and that stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the phone app's main screen. Shortcut cards for resuming an active call, contacts and
- * starting a group call come first, followed by as many recent call history rows as fit; pressing
- * a row redials that number. The layout is computed top-down from a running y, and the history
- * heading's position is kept in a field so the render method can draw text aligned with the
- * buttons. The render method compares ClientPhoneState.revision() with the value seen at the last
+ * starting a group call come first, followed by one page of recent call history rows; pressing
+ * a row redials that number. When the history holds more entries than fit, a pager row under the
+ * rows steps through older pages. The layout is computed top-down from a running y, and the
+ * positions of the history heading and the pager are kept in fields so the render method can draw
+ * text aligned with the buttons. The render method compares ClientPhoneState.revision() with the value seen at the last
  * build and calls m_232761_ when it differs, so the buttons follow changed call state or history.
  */
 package com.jalvoto.smartphones.client.screen;
@@ -30,6 +31,13 @@
     private boolean confirmingClear;
     private Button clearHistoryButton;
     private int historyHeadingY;
+    /**
+     * Zero-based page of the call history being shown. It persists across rebuilds and is clamped
+     * to the last page whenever the history shrinks.
+     */
+    private int historyPage;
+    private int historyPageCount;
+    private int historyPagerY;
 
     public PhoneAppScreen() {
         super(Component.m_237115_("screen.jalvoto_smartphones.phone.title"));
@@ -74,14 +82,40 @@
                     .bounds(phoneX + phoneWidth - 78, historyHeadingY - 4, 64, 18).build());
         }
         int listY = historyHeadingY + 20;
+        int listBottom = phoneY + phoneHeight - 12;
         // Rows are 42 high. With phoneHeight 320 and no active call, y is 52+48+54=154, the list
         // starts at phoneY+178, and (320-12-178)/42 gives 3 rows. One row is allowed even when
         // none fits.
-        int limit = Math.max(1, (phoneY + phoneHeight - 12 - listY) / 42);
-        for (int index = 0; index < Math.min(limit, history.size()); index++) {
-            PhoneCallHistoryEntry entry = history.get(index);
+        int limit = Math.max(1, (listBottom - listY) / 42);
+        historyPageCount = 1;
+        if (history.size() > limit) {
+            // Paging needs a 22 high pager row below the rows, so the per-page count is worked out
+            // again without it. In the example above this leaves (130-22)/42, that is 2 rows.
+            limit = Math.max(1, (listBottom - 22 - listY) / 42);
+            historyPageCount = (history.size() + limit - 1) / limit;
+        }
+        historyPage = Math.max(0, Math.min(historyPage, historyPageCount - 1));
+        int first = historyPage * limit;
+        for (int index = 0; index < Math.min(limit, history.size() - first); index++) {
+            PhoneCallHistoryEntry entry = history.get(first + index);
             m_142416_(new PhoneCallHistoryButton(phoneX + 14, listY + index * 42, phoneWidth - 28, entry, () -> redial(entry)));
         }
+        historyPagerY = listY + limit * 42 + 2;
+        if (historyPageCount > 1) {
+            if (historyPage > 0) {
+                m_142416_(PhoneButton.builder(Component.m_237113_("<"), button -> showHistoryPage(historyPage - 1))
+                        .bounds(phoneX + 14, historyPagerY, 24, 18).build());
+            }
+            if (historyPage < historyPageCount - 1) {
+                m_142416_(PhoneButton.builder(Component.m_237113_(">"), button -> showHistoryPage(historyPage + 1))
+                        .bounds(phoneX + phoneWidth - 38, historyPagerY, 24, 18).build());
+            }
+        }
+    }
+
+    private void showHistoryPage(int page) {
+        historyPage = page;
+        m_232761_();
     }
 
     private void redial(PhoneCallHistoryEntry entry) {
@@ -105,6 +139,7 @@
         // No m_232761_ call happens here, so the button keeps its current label until the next
         // rebuild.
         confirmingClear = false;
+        historyPage = 0;
         PacketDistributor.sendToServer(new ClearCallHistoryPayload());
     }
 
@@ -118,6 +153,10 @@
         renderHeader(graphics);
         PhoneTextRenderer.drawString(graphics, this.f_96547_, Component.m_237115_("screen.jalvoto_smartphones.phone.history"),
                 phoneX + 16, historyHeadingY, contentTextColor(), false);
+        if (historyPageCount > 1) {
+            PhoneTextRenderer.drawCenteredString(graphics, this.f_96547_, Component.m_237113_((historyPage + 1) + " / " + historyPageCount),
+                    phoneX + (phoneWidth / 2), historyPagerY + 5, secondaryTextColor());
+        }
         // Reads the history again rather than the list used at build time, so the empty message
         // follows the latest cached state.
         if (ClientPhoneState.get().callHistory().isEmpty()) {
